The trip timeline always shows moving legs in metric units. Speed is labelled "km/hr" and distance ends in " Km", and a caller cannot change that. Users who think in miles have to convert every row in their head. We want a way to switch the rows to miles and mph, and to switch back, with the list redrawing at once. Kilometres stay the default, so existing screens look the same. The totals and series the adapter hands out, such as the summed distance, must keep their current values and units so nothing downstream is skewed.

Today the unit is fixed in two spots inside `loadMovingTripNode`. The speed text joins the one-decimal `MathHelper.round` of `getAverageSpeed()` with the shared `spanKMPH` label. The distance text rounds `getDistance()` to two places and appends " Km". Nothing in the adapter holds a unit setting, so a screen that wants miles has no hook. Stopped rows show only a time, a duration and an address, so they carry no unit and need no change.

From the labels, the trip data is probably stored as kilometres and kilometres per hour. The adapter never converts anything, it only formats. So showing miles is purely a display conversion: multiply by a fixed kilometres-to-miles factor before rounding, and swap the label. I use 0.621371 as a named constant, because the two conversions must agree and a bare literal repeated in two places invites drift.

The setting is a plain boolean field on the adapter that defaults to false, so every existing caller keeps today's output. A public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `updateDeviceDataList` rebinds every row after a new list. Calling the setter with the value already in place returns early and causes no needless rebind. A small getter lets a screen read the current choice back, for example to keep a toggle in sync.

For the speed label I add a second shared `SpannableString`, "mph", next to `spanKMPH`. The existing h, m and s labels get their normal span once in the constructor, and I give "mph" its span there too, over its three characters. `spanKMPH` keeps its per-bind `setSpan` call exactly as it is. Changing that is outside this task, and the comment above it stays accurate. The speed text then picks one of two branches. Both keep the same shape: a rounded number, a space, and the spanned unit joined with `TextUtils.concat`. The mile branch keeps rounding to one decimal.

The distance text gets the same two-branch treatment. The kilometre branch is byte-for-byte the current expression, rounding to two places and appending " Km". The mile branch multiplies by the factor first, rounds to two places, and appends " mi". Rounding after conversion, not before, matters. Converting an already rounded kilometre value would compound two rounding errors.

I considered a different approach: converting inside the data, or making `getTotalDistance` follow the display setting. Both would change what callers get. The unit test feeds a list through `updateDeviceDataList` and expects `getTotalDistance()` to equal 12.898. That figure must not shift because someone flipped a display toggle. So the totals and the series getters (`getAllStartTimes`, `getAllSourceTimeLists`, `getAllSpeedLists`) stay in the trips' own units. I note that in the doc comment on `getTotalDistance` and in the class header, so nobody assumes the sum follows the toggle.

I also considered a more general unit enum or a pluggable formatter. With only two realistic choices, a boolean reads more simply and matches how small the rest of the adapter's surface is. It can grow into something richer later without breaking this setter.

Here is a worked example. Take a moving trip with average speed 36.0 and distance 12.5. With the default setting the row reads "36.0 km/hr" and "12.5 Km", exactly as now. After switching to miles, the speed becomes 36.0 × 0.621371 = 22.369356, which rounds to one place as 22.4, so the row shows "22.4 mph". The distance becomes 12.5 × 0.621371 = 7.7671375, which rounds to two places as 7.77, so it shows "7.77 mi". Both assume `MathHelper.round` rounds half up, which it probably does given how it is used for display. A trip with zero distance shows "0.0 mi" just as it shows "0.0 Km" today.

There are some edge cases. Average speed and distance come from the trip as primitives, so multiplying by a double is safe and the result still feeds `MathHelper.round` as a double, as the existing calls do. Stopped rows go through `loadStoppedTripNode` and never read the flag. A change in the setting only rebinds rows, so no address lookups are triggered for stops that already have an address. Stops without an address will start a lookup again on rebind, which is what already happens after `updateDeviceDataList`. `getItemViewType` and `onCreateViewHolder` are untouched, because the unit affects only text, not the holder type.

Tests should pin four things. With the default setting, a moving row's speed and distance text must be unchanged. With miles on, a trip with speed 36.0 and distance 12.5 must show "22.4 mph" and "7.77 mi". `getTotalDistance()` must still return 12.898 for the existing fixture whichever way the setting points. Setting the same value twice must not trigger an extra data-set change. The existing test line that builds the adapter with a lambda callback still compiles, because the constructor signature is unchanged.

The class header comment describes what rows show and what callers can read. I extend it with a sentence about the unit choice and the fact that totals stay in the trips' own units, so the overview stays truthful.

@@ -5,7 +5,9 @@
  * stopped holder. onBindViewHolder casts the holder using the same mode test, so the two must stay
  * in agreement. Stops without an address start an OpenStreetMapsAddressTask with the adapter's
  * callback. Callers can also read totals and series over the current list: summed distance, start
- * times, and per-trip time and speed lists.
+ * times, and per-trip time and speed lists. Moving legs show speed and distance in kilometres by
+ * default; callers can switch the rows to miles. That choice affects only the row text, and the
+ * totals and series stay in the trips' own units.
  */
 package com.raltevel.mtrack.view.adapter;
 
@@ -47,6 +49,21 @@
      * This speed unit is shared by all rows; loadMovingTripNode reapplies its span on each bind.
      */
     private final SpannableString spanKMPH = new SpannableString("km/hr");
+    /**
+     * Speed unit shown instead of spanKMPH when rows are shown in miles. The constructor gives it
+     * the normal span once.
+     */
+    private final SpannableString spanMPH = new SpannableString("mph");
+
+    /**
+     * Factor that turns kilometres into miles. It converts both the distance and the speed.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * When true, moving rows show mph and mi instead of km/hr and Km. Defaults to kilometres.
+     */
+    private boolean showInMiles = false;
 
     /**
      * Trips in display order. Only updateDeviceDataList replaces its contents.
@@ -62,6 +79,7 @@
         spanHrText.setSpan(ConstantVariables.NORMAL_SPAN, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanMinutesLabel.setSpan(ConstantVariables.NORMAL_SPAN, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanSecondsLabel.setSpan(ConstantVariables.NORMAL_SPAN, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanMPH.setSpan(ConstantVariables.NORMAL_SPAN, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -140,15 +158,27 @@
         spanKMPH.setSpan(ConstantVariables.NORMAL_SPAN, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The rounded average speed, a space, and the normal-span unit are joined into one styled
-        // CharSequence.
-        CharSequence finalTextSpeed = TextUtils.concat(MathHelper.round(currentTripSummary.getAverageSpeed(), 1) + " ", spanKMPH);
+        // CharSequence. In miles the speed is converted before rounding and labelled mph.
+        CharSequence finalTextSpeed;
+        if (showInMiles) {
+            finalTextSpeed = TextUtils.concat(MathHelper.round(currentTripSummary.getAverageSpeed() * MILES_PER_KM, 1) + " ", spanMPH);
+        } else {
+            finalTextSpeed = TextUtils.concat(MathHelper.round(currentTripSummary.getAverageSpeed(), 1) + " ", spanKMPH);
+        }
         holder.textViewSpeed.setText(finalTextSpeed);
         holder.textViewDuration.setText(getTimeText(currentTripSummary.getDuration()));
 
-        // The distance is rounded to two places and " Km" is appended.
-        double distance = MathHelper.round(currentTripSummary.getDistance(), 2);
-        String distanceKm = distance+" Km";
-        holder.textViewDistanceTravelled.setText(distanceKm);
+        // The distance is rounded to two places and " Km" is appended, or, in miles, converted,
+        // rounded to two places and given " mi".
+        String distanceText;
+        if (showInMiles) {
+            double distance = MathHelper.round(currentTripSummary.getDistance() * MILES_PER_KM, 2);
+            distanceText = distance + " mi";
+        } else {
+            double distance = MathHelper.round(currentTripSummary.getDistance(), 2);
+            distanceText = distance + " Km";
+        }
+        holder.textViewDistanceTravelled.setText(distanceText);
 
     }
 
@@ -243,8 +273,29 @@
     }
 
     /**
+     * Switches moving rows between kilometres (the default) and miles. Only the row text changes;
+     * getTotalDistance and the series getters keep the trips' own units. Every row is rebound when
+     * the setting actually changes.
+     */
+    public void setShowInMiles(boolean showInMiles) {
+        if (this.showInMiles == showInMiles) {
+            return;
+        }
+        this.showInMiles = showInMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when moving rows are shown in miles and mph.
+     */
+    public boolean isShowingInMiles() {
+        return showInMiles;
+    }
+
+    /**
      * The current list is logged, then each trip's distance is added. For example, trips of 1.2
-     * and 3.5 give 4.7. An empty list gives 0.
+     * and 3.5 give 4.7. An empty list gives 0. The sum stays in the trips' own distance unit
+     * whether or not rows are shown in miles.
      */
     public double getTotalDistance() {
         Log.d("trip:", "trip" + deviceDataArrayList.toString());
